Opening a hot-word link can crash the app. When the dedicated browser is missing, the fallback starts an activity by class name under the calling app's own package. If no such activity exists, startActivity throws and the exception escapes to the caller. A browser that is installed but whose main activity cannot be started fails the same way. Opening a link should never take the process down. Each failure should be logged with what was being opened, the fallback should still be tried when the browser itself refuses to start, and callers should be told whether anything opened.

Today startURL builds an intent whose component comes from setClassName with a Context. That puts the browser's MainActivity class name under the calling app's package. If the data is not blank it is set, and the intent goes to gotoBrowserAPK. That method checks isGameAppExist for BrowserPackageName. When the browser is present it calls runBrowserAPK, which builds a fresh launcher intent for the browser component and calls context.startActivity. Otherwise it starts the caller's intent unchanged. None of these paths catches anything, and all three entry points return void.

That gives two concrete ways to crash. In the first, the browser is not installed and the fallback intent names an activity the calling app probably does not declare. startActivity then throws ActivityNotFoundException. In the second, the browser package is installed, but getActivityName returns a fixed class name that may not exist in that build or may not be exported. Then runBrowserAPK throws ActivityNotFoundException or SecurityException. Either exception travels up through startURL into HotWordAdapter, where the call sits in a click handler. An uncaught runtime exception there probably kills the keyboard process, which is the worst possible result of tapping a link.

I want these failures handled where the launching happens, not in every caller. runBrowserAPK catches both exceptions around its startActivity, logs a warning that names the package and activity it tried, and returns false. Otherwise it returns true. gotoBrowserAPK no longer treats the installed browser as the end of the road. If runBrowserAPK reports failure, it falls through to the caller's intent, because the only other thing it can try is the same intent it would start anyway when the browser is missing. That second start is also wrapped. On failure it logs the component and data it could not open and returns false. startURL returns whatever gotoBrowserAPK returns.

I considered adding a generic view intent for the URL as a last resort, so some other browser would open the page. That changes which app handles the link, which is a product decision and not an error-handling one, so I leave it out. Catching a plain RuntimeException was also possible, but it would hide real bugs. The two exceptions named here are the ones startActivity is documented to throw for an unresolvable or forbidden target, so I catch only those.

The return types change from void to boolean on startURL, runBrowserAPK and gotoBrowserAPK. Callers that use them as statements, like the adapter, compile and behave as before, except they no longer see an exception. The app is probably built as one unit, so the binary signature change should not matter, but that is worth checking if any other module links against these methods. isGameAppExist is untouched, so the PushService check gets exactly what it got before. The logging needs a tag, so I add a private TAG constant, plus imports for ActivityNotFoundException and android.util.Log. The header comment describes the control flow, so it gains a sentence about the fallback after a failed browser start and about returning false instead of throwing. The comment in startURL about the own-package class name stays true.

Example one: the browser is not installed and startURL is called with a non-blank detail URL. Today isGameAppExist returns false, startActivity is called with the own-package component, and if that activity is undeclared, ActivityNotFoundException reaches the adapter. With the new lines the same exception is caught. A warning reports that no activity was found for that component and names the URI, and startURL returns false. The keyboard stays alive.

Example two: the browser is installed but its MainActivity is not exported. Today runBrowserAPK throws SecurityException out of gotoBrowserAPK. With the new lines runBrowserAPK logs that it was not allowed to start the browser component and returns false. gotoBrowserAPK then tries the caller's intent. If that works it returns true, and if it fails it logs and returns false. When the browser starts normally nothing changes: runBrowserAPK returns true, gotoBrowserAPK returns true straight away, and the caller's intent is never started. That matches today's behaviour of using only the browser path.

Edge cases: a null or blank URL still leaves the data unset. The log messages then show null for the data, which is acceptable and tells the reader no page was requested. A null uri passed to runBrowserAPK is still skipped before setData. No exception type other than the two caught ones changes behaviour, so a null context still fails loudly, as it should.

A test should use a Context whose startActivity throws ActivityNotFoundException. It should check that startURL returns false and does not throw when the browser package is absent. With the browser reported installed and the first start throwing SecurityException, it should check that the caller's intent is attempted next. With a context whose startActivity succeeds, it should check that the method returns true and starts exactly one activity.

@@ -3,16 +3,20 @@
  * gotoBrowserAPK. gotoBrowserAPK uses isGameAppExist to scan the installed packages for
  * BrowserPackageName. If the browser is installed, runBrowserAPK starts it as a launcher entry and
  * carries over only the intent's data URI. Otherwise the intent built by startURL is started
- * unchanged.
+ * unchanged. The same intent is also tried when the browser is installed but its activity cannot
+ * be started. When no activity accepts the launch, the failure is logged and the methods return
+ * false instead of throwing.
  */
 package com.privaria.project.ime.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,7 +27,12 @@
 	 */
 	public static final String BrowserPackageName = "com.privaria.project.browser";
 
-	public static void startURL(Context context, String url){
+	private static final String TAG = "APKUtils";
+
+	/**
+	 * Returns true if an activity was started for the URL, false if every launch attempt failed.
+	 */
+	public static boolean startURL(Context context, String url){
 		Intent intent = new Intent();
 		// setClassName with a Context puts this class name under the calling app's own package,
 		// not under BrowserPackageName; only the fallback path starts this component.
@@ -33,7 +42,7 @@
 		// page to load.
 		if(url != null && !"".equals(url.trim()))
 			intent.setData(Uri.parse(url));
-		gotoBrowserAPK(context, intent);
+		return gotoBrowserAPK(context, intent);
 	}
 
 	/**
@@ -54,7 +63,11 @@
 		return isValid;
 	}
 
-	public static void runBrowserAPK(Context context, Uri uri) {
+	/**
+	 * Returns false, after logging why, if the browser component cannot be found or may not be
+	 * started by this app.
+	 */
+	public static boolean runBrowserAPK(Context context, Uri uri) {
 		String activityname = getActivityName(context, BrowserPackageName);
 		Intent i=new Intent();
 		i.setAction(Intent.ACTION_MAIN);
@@ -67,14 +80,36 @@
 		if(uri != null){
 			i.setData(uri);
 		}
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Browser " + BrowserPackageName + " is installed but has no activity "
+					+ activityname + ", cannot open " + uri, e);
+			return false;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to start " + BrowserPackageName + "/" + activityname
+					+ ", cannot open " + uri, e);
+			return false;
+		}
+		return true;
 	}
 
-	public static void gotoBrowserAPK(Context context, Intent i) {
+	public static boolean gotoBrowserAPK(Context context, Intent i) {
 		if (isGameAppExist(context, BrowserPackageName)){
-			runBrowserAPK(context, i.getData());
-		}else{
+			if (runBrowserAPK(context, i.getData())) {
+				return true;
+			}
+			// The browser is present but could not be started; fall back to the caller's intent.
+		}
+		try {
 			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found for " + i.getComponent() + ", cannot open " + i.getData(), e);
+			return false;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to start " + i.getComponent() + ", cannot open " + i.getData(), e);
+			return false;
 		}
 	}
 
